HTML with inline images, `<img src="data:image/png;base64,...">`, never shows those images. The image getter treats every source as something to download. An embedded image goes to the network path, fails there, and leaves an empty drawable in the text. Content that carries small icons or formulas inline loses them without any visible error.

Base64 data URIs should be decoded on the device and shown like downloaded images. They should get the same sizing and the same listener notification. Regular `/…` and `http(s)` sources must behave as they do today.

Right now `getDrawable` looks at the source string in only two ways. A leading slash gets the shortened base URL put in front of it, and a leading `http:` becomes `https`. Every other source goes to `ImageLoadTask` unchanged. In `doInBackground` the task passes the string through `UrlBuilder.serverUrl` and then `new URL(...)`, and reads the stream. A source such as `data:image/png;base64,iVBOR...` starts with neither `/` nor `http:`, so it arrives at `new URL` more or less as is, probably after `serverUrl` has passed it through or prefixed it.

The Java URL class has no handler for a `data` protocol, so the constructor almost certainly throws `MalformedURLException`. That is an `IOException`, so the catch logs it under "ImageLoaderAsyncTask" and `bitmap` stays null. `onPostExecute` then does nothing, because it only acts when the bitmap is non-null. The `LevelListDrawable` returned from `getDrawable` stays empty, and `onImageLoaded` is never called. The image is lost even though all its bytes were already in the HTML.

The fix belongs in the task, not in `getDrawable`. Decoding base64 and then decoding a bitmap can take real time for a large inline picture, and `doInBackground` already runs off the main thread. So I put a branch at the top of `doInBackground`. Once it has stored the drawable, it checks whether the source is a data URI. If it is, it returns the locally decoded bitmap and never touches `UrlBuilder` or the network. Everything after that is the path downloaded images take now. `onPostExecute` adds the bitmap through `listener.toDrawable`, applies the doubling and the clamp from `getMaxDisplayWidth`, sets level 1 and calls `onImageLoaded`. Inline and remote images therefore get identical sizing, which matters because they are mixed in the same text.

I also considered leaving the task alone and deciding in `getDrawable`: decode synchronously there and return a ready drawable. That keeps the decode on the main thread during `Html.fromHtml`. It would also need a second copy of the sizing logic that now lives only in `onPostExecute`. Running it through the existing async flow avoids both problems.

`getDrawable` itself needs no change. Its two rewrites match only `/` and `http:` prefixes, so a `data:` source already reaches the task unchanged. The scheme check uses `StringsKt.startsWith` with `ignoreCase` set to true, because URI schemes are case-insensitive and `DATA:` is legal. This follows the call style the file already uses, except the existing calls pass false because paths and the `http:` rewrite are compared exactly. The prefix goes into a private constant so the check and the header slicing use the same string and the same length.

Parsing follows the data URI shape: scheme, an optional media type and parameters, a comma, then the payload. I split at the first comma. The header never contains a comma, while the payload may contain one in non-base64 forms. The header is the text between the prefix and that comma, and it must end with `;base64`, again compared without case. I handle only base64 payloads. Percent-encoded data URIs are almost always SVG or text, and `BitmapFactory` cannot render those anyway, so supporting them would add code that produces nothing. That case logs a short message and returns null, so the drawable stays empty as it does today.

The payload is decoded with `android.util.Base64.decode` using `Base64.DEFAULT`, which needs a new import. That method throws `IllegalArgumentException` for bad input such as wrong padding. That is not an `IOException`, and without a catch it would escape from `doInBackground` and crash the task. I catch it, log it under the same tag with the same style as the existing catch, and return null. The bytes then go to `BitmapFactory.decodeByteArray`, which returns null for data it cannot decode, so that failure needs no extra handling.

Edge cases. A source with no comma at all, such as `data:foo`, logs a missing separator and gives null. `data:,hello` has an empty header, fails the base64 check and gives null. `data:image/png;base64,` decodes to a zero-length array, `decodeByteArray` returns null, and the drawable stays empty. In every failure case the result matches today's outcome for a failed download: an empty drawable and no listener call. So I widen the comment in `onPostExecute` to cover a failed decode as well as a failed download. The file header says every source is rewritten and downloaded, so it needs a sentence about data URIs too.

Take a concrete example: a 300x200 PNG embedded as base64, with a 480-pixel limit. Today it ends in a logged `MalformedURLException` and an empty drawable of zero bounds. With the new branch the same source decodes to a 300x200 bitmap, and `onPostExecute` gives it the same result as the traced case in its comment. The size doubles to 600x400, and since 480 is less than 600 it clamps to 480x320, then `onImageLoaded` fires. A normal source such as `/img/a.png` still has the prefix put in front, still fails the data check, and still follows the URL path. Its behaviour is unchanged.

Callers need nothing new. `ImageListener` keeps its three methods and the constructor is unchanged, so the Kotlin text views that implement the interface compile and behave as before. They simply start receiving `onImageLoaded` for inline images. `UrlBuilder.serverUrl` is now skipped for data URIs. That is intended: it builds server addresses, and an inline image has no server.

A test should cover the following. A valid base64 PNG data URI produces a non-null bitmap with the encoded dimensions. An upper-case `DATA:` scheme and a `;BASE64` marker are accepted. Each of these returns null without throwing: a non-base64 data URI, a payload with broken padding, a source with no comma, and an empty payload. With a Robolectric-style harness, an end-to-end case can also check that the drawable's bounds after `onPostExecute` match the doubling and clamping rule for an inline image.

@@ -3,7 +3,8 @@
  * when a background download finishes. getDrawable rewrites the source URL and hands it, with the
  * drawable, to an ImageLoadTask. The task decodes the bitmap off the main thread, then on the main
  * thread adds it as level 1, sizes the bounds and notifies the listener, which also converts the
- * bitmap and supplies the width limit.
+ * bitmap and supplies the width limit. Base64 data URIs are decoded locally by the same task
+ * instead of being downloaded, and are then sized and reported exactly like downloaded images.
  */
 package app.html;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.Base64;
 import android.util.Log;
 
 import java.io.IOException;
@@ -24,6 +26,8 @@
 import kotlin.text.StringsKt;
 
 public final class HtmlImageGetter implements Html.ImageGetter {
+    private static final String DATA_URI_PREFIX = "data:";
+
     public final ImageListener listener;
 
     public HtmlImageGetter(ImageListener listener) {
@@ -46,17 +50,53 @@
         return drawable;
     }
 
+    private static boolean isDataUri(String source) {
+        return StringsKt.startsWith(source, DATA_URI_PREFIX, true);
+    }
+
+    // Decodes an inline "data:[<mediatype>];base64,<payload>" image. Any other data URI form, a
+    // malformed payload or undecodable bytes are logged and give null, like a failed download.
+    private static Bitmap decodeDataUri(String source) {
+        int comma = source.indexOf(',');
+        if (comma < 0) {
+            Log.e("ImageLoaderAsyncTask", "decodeDataUri: missing data separator");
+            return null;
+        }
+
+        String header = source.substring(DATA_URI_PREFIX.length(), comma);
+        if (!StringsKt.endsWith(header, ";base64", true)) {
+            Log.e("ImageLoaderAsyncTask", "decodeDataUri: only base64 payloads are supported");
+            return null;
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e("ImageLoaderAsyncTask", "decodeDataUri: ", e);
+            return null;
+        }
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     public final class ImageLoadTask extends AsyncTask<Object, Object, Bitmap> {
         public LevelListDrawable drawable;
 
         @Override
         public Bitmap doInBackground(Object... params) {
             this.drawable = (LevelListDrawable) params[1];
+            String source = (String) params[0];
             Bitmap bitmap = null;
+
+            // Inline images carry their bytes in the source itself and need no request.
+            if (isDataUri(source)) {
+                return decodeDataUri(source);
+            }
 
             // Try-with-resources closes the stream; a malformed URL or a network failure is logged
             // and leaves the bitmap null.
-            try (InputStream stream = (new URL(UrlBuilder.serverUrl((String) params[0]))).openStream()) {
+            try (InputStream stream = (new URL(UrlBuilder.serverUrl(source))).openStream()) {
                 bitmap = BitmapFactory.decodeStream(stream);
             } catch (IOException e) {
                 Log.e("ImageLoaderAsyncTask", "doInBackground: ", e);
@@ -67,7 +107,8 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // After a failed download the drawable stays empty and the listener is not called.
+            // After a failed download or a failed inline decode the drawable stays empty and the
+            // listener is not called.
             if (bitmap != null) {
                 this.getLevelDrawable().addLevel(1, 1, HtmlImageGetter.this.listener.toDrawable(bitmap));
                 int maxWidth = HtmlImageGetter.this.listener.getMaxDisplayWidth();
